The blog category screen loses the reader's place. Every time categories arrive, whether from a pull-to-refresh, a retry after an error or the screen being rebuilt on rotation, the pager jumps back to the first category. A reader browsing the fourth tab who refreshes ends up somewhere else. Each reload also attaches another tab/pager link without releasing the previous one. The screen should return to the category the reader was on, matched by name so that reordered lists still work. It should fall back to the first tab only when that category is gone, and stop accumulating stale tab links.

Right now `setupViewPager` runs on every categories emission through `applyCategories`. It builds a fresh `BlogCategoryPagerAdapter`, attaches a brand new `TabLayoutMediator`, and then unconditionally calls `selectTab(getTabAt(0))` and `setCurrentItem(0, false)`. The comment above those two calls says as much: it resets to the first category after each reload. Nothing in the fragment records which page the user is on, so there is nothing to return to.

The LiveData observer fires in three situations. The first is the initial load. The second is a reload started from the swipe listener through `retryLoad`. The third is a view recreation, where the view model survives and its LiveData hands the current list to the freshly registered observer. Only the first of these should land on the first tab. For the other two, jumping to index 0 throws away the user's position.

On rotation this is probably worse than it needs to be. ViewPager2 keeps its own current item across recreation, but the explicit `setCurrentItem(0, false)` overrides whatever the pager would have restored. So the reset is not a missing feature of the library. The fragment itself forces it.

The second weakness is the mediator. `new TabLayoutMediator(...).attach()` is called on every emission and the instance is never stored. A mediator registers a tab-selected listener on the `TabLayout` and a page-change callback on the `ViewPager2`. Because nothing ever detaches the previous one, each reload leaves one more set of listeners behind. Those listeners still point at the same tab layout and pager and react to every tab tap and page change. Keeping the mediator in a field, detaching it before attaching the next, and detaching it in `onDestroyView` fixes that. It is also a precondition for the position work, because stale mediators moving the pager would make a restored position unreliable.

For remembering the position I store the category's name, from `getExam_category()`, rather than an index. The index is the obvious choice, since `configureTab` already uses positions directly. But a reload can return a list that is reordered, has an entry removed, or has one inserted in front. An index of 1 would then silently point at a different category. `getExam_category()` is the only identifying value the fragment already reads from `BlogCategoryModel`, and it is what the user sees on the tab, so matching by it gives the behaviour a reader expects. It probably returns a String, since it goes straight into `tab.setText`. I compare with `Intrinsics.areEqual`, which the file's own Kotlin runtime helper already provides, so a null name does not throw.

Tracking happens through a `ViewPager2.OnPageChangeCallback` held in a final field. Its `onPageSelected` stores the name of the category at that position. Tab taps go through the mediator to the pager, so swipes and taps both end up here. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, mirroring how `_binding` lives and dies with the view. The selected name itself lives on the fragment and is not cleared in `onDestroyView`. A fragment that comes back from the back stack with a new view keeps it, and the re-emitted list lands on the right page.

Process death and activity recreation lose the field, so I add `onSaveInstanceState` to put the name in the bundle. `onViewCreated` reads it back when there is a saved state and the field is still empty. The bundle key is a private constant. It is only ever read by this fragment from its own saved state, so it is not a stored format anything else depends on.

One ordering problem needs care. Setting a new adapter and attaching the mediator can make the pager report page 0 on its way to settling, and that would go through the page callback and overwrite the saved name with the first category. So `setupViewPager` looks up the position to restore before it touches the pager, and only then detaches the old mediator, sets the adapter and attaches the new mediator. After the final `setCurrentItem(restoredPosition, false)` I also store the name explicitly. `setCurrentItem` probably does not report a page that is already current, and if the callback had recorded something else during the rebuild, the stored value should still match what is on screen.

The remembering helper checks that the position lies inside `categories` before indexing. With an empty list it therefore leaves the old name alone. If a load returns nothing and a later load brings the categories back, the reader returns to the same category. The lookup helper returns 0 for a null name and for a name that is absent from the list. That keeps today's behaviour for the very first load and gives a defined fallback when a category disappears.

The empty list case otherwise behaves as before. `restoredPosition` is 0, `getTabAt(0)` returns null exactly as it does now, and `setCurrentItem(0, false)` on an empty adapter is the same call as today. The custom tab styling still runs after attach, so the order the existing comment relies on is unchanged.

Here are some example values. Say the categories are A, B, C and the user is on B. A swipe refresh returns the same three. Today the pager ends at index 0, showing A. With the change the lookup finds "B" at index 1, so the pager and tab go to 1. If the refresh instead returns B, C, then "B" is found at index 0 and the reader stays on B even though the index moved. If it returns A, C, the lookup fails, the result is 0 and the reader sees A. On rotation with B selected, today's code shows A. With the change, the saved name "B" is restored and index 1 is selected.

`applyCategories`, `showError`, `retryLoad` and `configureTab` do not change, and the public entry points used by the lambda classes keep their signatures. `BlogActivity` still constructs the fragment and sets `title` the same way. The header comment's description of an emission still holds, and I rewrite the comment that promised a reset to the first category, because it would otherwise be false.

A test should pin down four things. A reload with the same list keeps the selected page. A reordered list follows the category name, not the index. A list that drops the selected category falls back to index 0. Recreating the fragment with a saved bundle restores the category. A further check is that several consecutive reloads leave only a single active mediator, so that a tab tap moves the pager once and the tab layout gains no extra listeners.

@@ -77,6 +77,35 @@
     private List<BlogCategoryModel> categories = EmptyList.INSTANCE;
 
     /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category whose page the user is on. Updated as pages are selected, kept in the
+     * saved instance state, and used to find the same category again after a reload. It outlives
+     * the view, so a view rebuilt from the back stack returns to the same category.
+     */
+    private String selectedCategory;
+
+    /**
+     * The mediator linking the tabs to the current adapter. It is detached before a new one is
+     * attached, so tab and page listeners do not pile up on every reload.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Records the category of each page the user lands on, whether by swiping or by tapping a
+     * tab. Registered on the pager in onViewCreated and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedCategory(position);
+        }
+    };
+
+    /**
      * Both config values are read once, when the fragment instance is constructed.
      */
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
@@ -91,6 +120,29 @@
 
     private final BlogWithCategoriesViewModel getViewModel() {
         return (BlogWithCategoriesViewModel) viewModelDelegate.getValue();
+    }
+
+    private final void rememberSelectedCategory(int position) {
+        // Positions outside the current list are ignored, so an empty list keeps the previous
+        // name for a later reload to return to.
+        if (position >= 0 && position < categories.size()) {
+            selectedCategory = categories.get(position).getExam_category();
+        }
+    }
+
+    private final int findCategoryPosition(String category) {
+        if (category == null) {
+            return 0;
+        }
+        // Matched by name rather than index, so a reload that reorders the categories still lands
+        // on the one the user was reading.
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).getExam_category(), category)) {
+                return i;
+            }
+        }
+        // The category is gone from the new list, so the first one is shown instead.
+        return 0;
     }
 
     private static final void retryLoad(BlogWithCategoriesFragment fragment) {
@@ -141,15 +193,37 @@
 
     @Override
     public void onDestroyView() {
+        // The callback and the mediator hold on to the pager and tabs, so they are released with
+        // the view. selectedCategory is kept, since the fragment may get a new view later.
+        getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroyView();
         // Releases the destroyed view hierarchy while the fragment instance may still live on.
         _binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept by name rather than position, so a reload that reorders or drops categories still
+        // lands on the right page or falls back to the first one.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After the activity is recreated the field starts out empty, so the category the user was
+        // on is read back from the saved state. A view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Observers use the view lifecycle owner, so they are removed with the view and registered
         // again for each new one.
         setupObservers();
@@ -205,6 +279,15 @@
 
     private final void setupViewPager() {
         ((RelativeLayout) this.getBinding().emptyState.container).setVisibility(View.GONE);
+        // The category to return to is looked up before the pager is touched, because setting the
+        // adapter and attaching the mediator can report page 0 to pageChangeCallback on the way.
+        int restoredPosition = findCategoryPosition(selectedCategory);
+        // The mediator from the previous load is detached first, otherwise its tab and page
+        // listeners stay registered next to the new ones.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // A new adapter is made on each call, over the list just stored in categories.
         BlogCategoryPagerAdapter adapter = new BlogCategoryPagerAdapter(this, categories);
         this.getBinding().viewPager.setAdapter(adapter);
@@ -212,11 +295,16 @@
         ViewPager2 vp = getBinding().viewPager;
         // The true argument makes the mediator regenerate the tabs when the adapter's data
         // changes. The callback names each tab as it is created.
-        new TabLayoutMediator(tabLayout, vp, true, new FragmentCallbackLambda(this)).attach();
-        // Resets to the first category after each reload. Passing false to setCurrentItem jumps
-        // there without a smooth-scroll animation.
-        this.getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(0));
-        this.getBinding().viewPager.setCurrentItem(0, false);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, vp, true, new FragmentCallbackLambda(this));
+        tabLayoutMediator.attach();
+        // Returns to the category the user was on, found by name in the new list, or to the first
+        // category if it is no longer there. Passing false to setCurrentItem jumps there without a
+        // smooth-scroll animation.
+        this.getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(restoredPosition));
+        this.getBinding().viewPager.setCurrentItem(restoredPosition, false);
+        // setCurrentItem does not report a page that is already current, so the choice is stored
+        // here as well, in case the rebuild reported a different page in between.
+        rememberSelectedCategory(restoredPosition);
         // Styling is applied after attach, because the mediator creates the tabs at that point.
         if (enableCustomTabLayout) {
             DeviceUtils.applyCustomTabLayout(this.getBinding().tabLayout, this.getCustomTabLayoutType, 0);
